The data process record's handling of its input and output item references is fragile. A reference list that is never set stays null, so the getters throw instead of returning an empty list. A list that is set is only wrapped, not copied, so a caller who keeps changing it also changes records already built. There is also no way to gather references one at a time, for instance while walking a pipeline's activities. References should default to empty, be fixed once a record is built, and be collectable step by step in order.

Today the builder keeps its two reference lists as plain fields that start out null. The setters `inputItemReferences` and `outputItemReferences` store `Collections.unmodifiableList` of whatever list they receive. The `DataProcess` constructor copies those field values straight across, and each getter wraps the stored list in `Collections.unmodifiableList` again. The result is read-only in name only. It is a view of the caller's list, and that list stays live after `build()`.

That causes three concrete problems. The first is aliasing. Suppose a caller passes an `ArrayList` holding `[a]`, builds, and then adds `b` to the same list. `getInputItemReferences()` on the built record now returns `[a, b]`. The class comment promises callers cannot change the lists through the object, which is true, but they can still change them underneath it. The setter's own comment admits that the list is wrapped, not copied.

The second is the unset case. The builder comment says both lists must be set before `build()`. If one is forgotten, the field is null. The getter then hands null to `Collections.unmodifiableList`, which throws a NullPointerException. `equals` calls `inputItemReferences.equals(...)` directly and fails too, while `toString` prints `outputItemReferences=null`. A data process with no datasets on one side is ordinary, so null should not be the default.

The third is the missing feature. The connector turns each record into a source item and hands `getInputItemReferences()` and `getOutputItemReferences()` to the item builder as lineage. `DatafactoryClient.toDataProcess` fills the record through `DataProcess.builder()`. A pipeline's references naturally arrive one activity at a time. With only whole-list setters, the client has to keep its own mutable lists next to the builder and pass them in at the end, which is exactly what creates the aliasing.

My fix is to have the builder own real `ArrayList`s, initialised empty, and to have the record take a read-only snapshot of them when it is constructed. The builder fields become `new ArrayList<>()`. The whole-list setters replace the builder's list with `new ArrayList<>(given)`. The new methods append either one reference or a collection of references. The constructor stores `Collections.unmodifiableList(new ArrayList<>(...))` of the builder's list through a small private `snapshot` helper. Because the stored fields are already unmodifiable copies, the getters can return them directly instead of wrapping them again. I also mark the getters `@NotNull`, which now holds because the lists can no longer be null.

I considered keeping the wrap-in-setter approach and only defaulting the fields to `Collections.emptyList()`. That fixes the null case, but the aliasing stays, and it gives no natural way to append. An unmodifiable empty list cannot be added to, so every append would need a copy-on-write dance. I also considered a builder that hands out its internal list for callers to mutate. That would leak the builder's state and bring back the aliasing one level up. Owning private `ArrayList`s and copying at `build()` is the simplest shape that solves all three problems.

Copying at construction time rather than sharing the builder's list matters because builders get reused. Say a caller builds one record, then calls `addInputItemReference(c)` and builds again. The first record must still hold only what it had. With the snapshot in the constructor it does, and the new `build()` comment states that the builder may be reused. The constructor comment also says that later builder calls do not reach an existing record.

The setter contract keeps its one documented failure. `new ArrayList<>(null)` throws NullPointerException before anything is assigned, so a null list still throws as the setter comment promises, and the builder's previous list is left untouched. The setter's comment is rewritten, because its claim that later changes to the caller's list still show through becomes false. Elements inside a list given to the setter are not checked for null, which matches today.

The append methods are stricter. `addInputItemReference` and `addOutputItemReference` reject a null reference with `Objects.requireNonNull`; `Objects` is already imported. The collection variants first copy the input into a temporary list, checking each element, and only then `addAll` into the builder. A collection containing a null therefore adds nothing at all rather than half of itself. That keeps a failed call from leaving the builder in a partially filled state, and a small private `withoutNulls` helper shared by both sides avoids writing the loop twice. The collection parameter is `Collection<? extends InternItemReference>`, so lists of subtypes can be passed too. That needs a new `java.util.Collection` import alongside `java.util.ArrayList`.

Order is preserved throughout, because `ArrayList` keeps insertion order and `addAll` appends in iteration order. A mixed sequence behaves predictably. Calling `inputItemReferences(List.of(c))` followed by `addInputItemReference(d)` yields `[c, d]`. Calling `addInputItemReference(d)` and then `inputItemReferences(List.of(c))` yields `[c]`, because the setter replaces what was collected. The setter comment says "replaces" explicitly so that this is not a surprise.

Callers see little difference in what they already do. `getInputItemReferences()` still returns an unmodifiable `List<InternItemReference>`, and passing it to `itemReferenceIn` and `itemReferenceOut` works as before. `equals` and `hashCode` still compare and hash the lists by content, since unmodifiable wrappers delegate to the `ArrayList`. `toString` prints the same bracketed form, except that an unset list now prints `[]` instead of `null`. The one behavioural difference is deliberate: a record no longer reflects later changes to a list handed to the builder. The client probably does not rely on that, since it builds and then converts straight away, but I should still check that `toDataProcess` does not mutate its lists after calling `build()`.

The class comment and the builder comment both have to change. The class comment should say that the lists are copied at build time and that the getters return those copies. The builder comment currently states that both lists must be set and that an unset list stays null and breaks the getters, and neither will be true any more. It will instead say that the lists start empty and can be set whole or filled in pieces.

Tests should pin down the following. A builder with neither list set builds a record whose getters return empty lists, and whose `equals`, `hashCode` and `toString` work. Mutating a list after passing it to the setter does not change a built record. Appending to a reused builder after `build()` does not change the earlier record. Single and batch appends keep insertion order across both methods. A null single reference is rejected. A batch containing a null throws and leaves the collected references unchanged. The getters' lists reject `add` with UnsupportedOperationException. Finally, input and output stay independent, so adding to one never shows up in the other.

@@ -1,5 +1,7 @@
 package almero.connector.azure.datafactory.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -11,8 +13,9 @@
 import almero.connector.source.InternItemReference;
 
 /**
- * Read-only data process record. Build it through builder(). The getters return read-only views,
- * so callers cannot change the reference lists through this object.
+ * Read-only data process record. Build it through builder(). The reference lists are copied when
+ * the record is built, so neither the builder nor any list handed to it can change them later, and
+ * the getters return those read-only copies.
  */
 public class DataProcess {
     @NotNull
@@ -36,7 +39,9 @@
 
     /**
      * Copies the builder's fields without null checks. name, id, resourceGroupName and factoryName
-     * must be set, because equals calls equals on them directly.
+     * must be set, because equals calls equals on them directly. The reference lists are taken as
+     * read-only snapshots of what the builder holds at this moment; later calls on the same builder
+     * do not reach this record.
      */
     public DataProcess(Builder builder) {
         name = builder.name;
@@ -45,8 +50,12 @@
         description = builder.description;
         resourceGroupName = builder.resourceGroupName;
         factoryName = builder.factoryName;
-        inputItemReferences = builder.inputItemReferences;
-        outputItemReferences = builder.outputItemReferences;
+        inputItemReferences = snapshot(builder.inputItemReferences);
+        outputItemReferences = snapshot(builder.outputItemReferences);
+    }
+
+    private static List<InternItemReference> snapshot(List<InternItemReference> references) {
+        return Collections.unmodifiableList(new ArrayList<>(references));
     }
 
     public @NotNull String getName() {
@@ -73,12 +82,20 @@
         return factoryName;
     }
 
-    public List<InternItemReference> getInputItemReferences() {
-        return Collections.unmodifiableList(inputItemReferences);
-    }
-
-    public List<InternItemReference> getOutputItemReferences() {
-        return Collections.unmodifiableList(outputItemReferences);
+    /**
+     * Returns the references the process reads from, in the order they were given to the builder.
+     * The list is read-only and never null; it is empty when no input was set.
+     */
+    public @NotNull List<InternItemReference> getInputItemReferences() {
+        return inputItemReferences;
+    }
+
+    /**
+     * Returns the references the process writes to, in the order they were given to the builder.
+     * The list is read-only and never null; it is empty when no output was set.
+     */
+    public @NotNull List<InternItemReference> getOutputItemReferences() {
+        return outputItemReferences;
     }
 
     @Override
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Both reference lists must be set before build(). An unset list stays null, and the getters
-     * then fail when they try to wrap it.
+     * Collects the fields of a data process. Both reference lists start empty. They can be set as a
+     * whole, or filled one reference or one batch at a time, for example while walking the
+     * activities of a pipeline. A list that is never touched stays empty in the built record.
      */
     public static class Builder {
         private String name;
@@ -123,8 +141,8 @@
         private String description;
         private String resourceGroupName;
         private String factoryName;
-        private List<InternItemReference> inputItemReferences;
-        private List<InternItemReference> outputItemReferences;
+        private List<InternItemReference> inputItemReferences = new ArrayList<>();
+        private List<InternItemReference> outputItemReferences = new ArrayList<>();
 
         public Builder name(String name) {
             this.name = name;
@@ -157,19 +175,71 @@
         }
 
         /**
-         * Throws NullPointerException on null. The list is wrapped, not copied, so later changes
-         * to the caller's list still show through.
+         * Replaces the input references collected so far with a copy of the given list. Throws
+         * NullPointerException on null. Later changes to the caller's list do not show through.
          */
         public Builder inputItemReferences(List<InternItemReference> inputItemReferences) {
-            this.inputItemReferences = Collections.unmodifiableList(inputItemReferences);
-            return this;
-        }
-
+            this.inputItemReferences = new ArrayList<>(inputItemReferences);
+            return this;
+        }
+
+        /**
+         * Appends one input reference after those collected so far. Throws NullPointerException
+         * on null.
+         */
+        public Builder addInputItemReference(InternItemReference inputItemReference) {
+            this.inputItemReferences.add(Objects.requireNonNull(inputItemReference, "inputItemReference"));
+            return this;
+        }
+
+        /**
+         * Appends all given input references, in iteration order, after those collected so far.
+         * Throws NullPointerException on a null collection or a null element, and then adds none.
+         */
+        public Builder addInputItemReferences(Collection<? extends InternItemReference> inputItemReferences) {
+            this.inputItemReferences.addAll(withoutNulls(inputItemReferences, "inputItemReferences"));
+            return this;
+        }
+
+        /**
+         * Replaces the output references collected so far with a copy of the given list. Throws
+         * NullPointerException on null. Later changes to the caller's list do not show through.
+         */
         public Builder outputItemReferences(List<InternItemReference> outputItemReferences) {
-            this.outputItemReferences = Collections.unmodifiableList(outputItemReferences);
-            return this;
-        }
-
+            this.outputItemReferences = new ArrayList<>(outputItemReferences);
+            return this;
+        }
+
+        /**
+         * Appends one output reference after those collected so far. Throws NullPointerException
+         * on null.
+         */
+        public Builder addOutputItemReference(InternItemReference outputItemReference) {
+            this.outputItemReferences.add(Objects.requireNonNull(outputItemReference, "outputItemReference"));
+            return this;
+        }
+
+        /**
+         * Appends all given output references, in iteration order, after those collected so far.
+         * Throws NullPointerException on a null collection or a null element, and then adds none.
+         */
+        public Builder addOutputItemReferences(Collection<? extends InternItemReference> outputItemReferences) {
+            this.outputItemReferences.addAll(withoutNulls(outputItemReferences, "outputItemReferences"));
+            return this;
+        }
+
+        private static List<InternItemReference> withoutNulls(Collection<? extends InternItemReference> references, String name) {
+            List<InternItemReference> checked = new ArrayList<>(references.size());
+            for (InternItemReference reference : references) {
+                checked.add(Objects.requireNonNull(reference, name + " element"));
+            }
+            return checked;
+        }
+
+        /**
+         * Builds the record from the current state. The builder can be reused afterwards; records
+         * built earlier keep the references they were built with.
+         */
         public DataProcess build() {
             return new DataProcess(this);
         }
